Messages written through the gateway client while it has no live connection are lost without a trace. Before the first connection they are silently dropped. After a disconnect they go to the dead channel and still count as sent. An application that writes during a reconnect window loses traffic without knowing it. Such messages should be held, up to a limit the caller can choose, and sent on the next connection right after the registration message and in their original order. Overflow and messages discarded on close should be logged, and callers should be able to see how many messages are waiting.

Today `write` has a single guard: `channel != null`. Until `channelConnected` has run, the field is null and the message disappears. Nothing is logged and `lastSendTime` is not touched. Once a connection has existed, the field is never cleared. `channelDisconnected` only flips `isConnected` to false. So after a drop, `write` still calls `channel.write` on a closed channel. Netty fails that write asynchronously and nobody looks at the future. `lastSendTime` is still stamped, so callers see a send time for a message that never left. Both cases come from the same cause. `write` does not decide based on whether the handler is connected, and it has nowhere to put a message that cannot go out yet.

The handler also has an ordering rule that any fix must respect. The REG built from `spId` and `password` has to be the first message on a fresh channel, and `channelConnected` writes it immediately. Held messages therefore have to follow the REG, never precede it. They also have to go out in the order the application wrote them.

I considered putting the buffering in the caller. The send path already does an `isConnected()` check before calling `handler.write(msg)`. But the handler is where the channel, the REG and the connect event all meet, and the application client uses the same handler without that wrapper. Putting the queue here gives both users the same behaviour. It also lets the flush happen at exactly the point where the REG is written.

I also rejected flushing from `messageReceived` when the gateway answers the REG. I only know `getType()` and `toResponse()` of a message. I cannot tell a registration answer from any other RSP, and the handler has never waited for one before sending. Flushing straight after the REG write keeps the current timing and does not touch the protocol.

The design is a bounded FIFO of `IAoiMessage`, guarded by a private lock object. `write` takes the lock. If `isConnected` is true and a channel exists, it sends immediately through a small private `send` helper, which writes and stamps `lastSendTime`. Otherwise it appends to the queue, unless the queue has reached its capacity, in which case it logs a warning and drops the message. `channelConnected` takes the same lock, assigns the channel, sets `isConnected`, sends the REG and drains the queue. Because the flag only becomes true inside that lock, a concurrent `write` from an application thread cannot slip a message in ahead of the REG or ahead of older held messages. It either queues before the drain or sends after it. `channelDisconnected` clears the flag under the lock, so later writes queue instead of going to the dead channel.

`isConnected` becomes volatile because `isConnected()` and `close()` read it without the lock from other threads. It stays package-private and keeps its name, so nothing that reads it breaks. I hold the lock around `channel.write`, which in Netty 3 hands the message to the I/O worker and does not call back into `write`. The drain inside `channelConnected` runs on the I/O thread, where writing is routine.

The capacity defaults to 1000 through the existing two-argument constructor, which now delegates to a new three-argument one. Both callers that build the handler with `new AppBussinessHandler(spid, password)` keep compiling. Probably `SpSdkBusinessHandler`'s constructor passes the same two arguments up, so it is unaffected. It overrides `channelDisconnected` but calls `super`, so the flag still gets cleared under the lock. A capacity of 0 means nothing is held. A negative capacity is rejected with an `IllegalArgumentException`, because a negative limit would otherwise simply mean "never hold" in a confusing way.

`close()` also has to change. Messages held for a later connection make no sense once the owner closes the handler, so close discards them and logs how many were thrown away. The rest keeps its shape: the channel is closed only while connected, and a second call after a disconnect leaves the channel alone. I rewrite its comment to say this. A write made after `close()` on the same handler is held until the capacity is reached and then warned about. The bound keeps that from growing without limit. Preventing writes after close is a separate concern that I leave alone.

For callers who want to watch the backlog, a `getPendingCount()` getter returns the queue size under the lock. It sits next to `getLastRecvTime` and `getLastSendTime`, in the same spirit of exposing connection state.

Example one: a fresh handler with the default capacity, where the application writes a POST before the socket is up. Today `channel` is null, the POST is gone, `lastSendTime` stays 0, and nothing appears in the log. With the new behaviour, `getPendingCount()` returns 1. When `channelConnected` fires, the channel receives the REG and then the POST, an info line reports one pending message sent, the count drops to 0, and `lastSendTime` holds the time of that flush.

Example two: a connected handler whose connection drops, after which two messages are written. Today both calls reach `channel.write` on the closed channel, both are lost, and `lastSendTime` advances twice. With the new behaviour, both are queued, `lastSendTime` keeps the value of the last real send, and if the same handler sees another connect, they follow its REG. With capacity 0, the same two writes each produce a warning and are dropped. That is the old loss, but now visible.

The response path in `messageReceived` still calls `channel.write(message.toResponse())` directly. It only runs on the I/O thread while a message is being handled on a live channel, so routing it through the queue would gain nothing. Its behaviour stays as it is. The class header comment, which says receive and send times are tracked, gets a sentence about held messages, so the description of the class stays accurate.

One edge worth noting: `lastSendTime` now only moves when a message really reaches `channel.write` on a connected channel. That is more truthful, but it is a visible change for anyone who used it as a "last write call" stamp.

A test should check several things, using a stub channel and context that record written messages. With capacity 2, three writes before connect leave a count of 2 and log one warning. On connect, the recorded order is REG first, then the two held messages in write order. A write after disconnect is queued rather than written. `close()` empties the queue. A negative capacity throws. Finally, a test should write from another thread while `channelConnected` is draining and confirm that the REG is still first in the recorded order.

@@ -3,6 +3,8 @@
  * console writes through. On connect it records the channel and sends a REG built from spId and
  * password. Every decoded IAoiMessage is then passed to the processor, and every message except a
  * RSP is answered with its own toResponse(). Receive and send times are tracked for callers.
+ * Messages written while no channel is connected are held, up to a bounded number, and sent
+ * right after the REG of the next connection in the order they were written.
  */
 package com.cmcc.rd.aoi.app;
 
@@ -23,11 +25,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AppBussinessHandler extends SimpleChannelHandler implements IAopClient {
 
 	private static Logger logger = LoggerFactory.getLogger(AppBussinessHandler.class);
+	private static final int DEFAULT_PENDING_CAPACITY = 1000;
 	private Channel channel;
-	boolean isConnected; 
+	volatile boolean isConnected;
 	long lastRecvTime;
 	long lastSendTime;
 	IMessageProcessor processor;
@@ -36,19 +42,45 @@
 	String spId;
 	String password;
 	
+	// messages written while no channel is connected; sent right after the REG of the next connection
+	private final Queue<IAoiMessage> pending = new LinkedList<IAoiMessage>();
+	private final Object sendLock = new Object();
+	private final int pendingCapacity;
+	
 	public AppBussinessHandler(String spId, String password){
+		this(spId, password, DEFAULT_PENDING_CAPACITY);
+	}
+	
+	/**
+	 * pendingCapacity bounds how many messages are held while not connected. With 0 nothing is
+	 * held and a write without a connected channel is dropped with a warning.
+	 */
+	public AppBussinessHandler(String spId, String password, int pendingCapacity){
+		if(pendingCapacity < 0){
+			throw new IllegalArgumentException("pendingCapacity must not be negative: "+pendingCapacity);
+		}
 		this.spId=spId;
 		this.password = password;
+		this.pendingCapacity = pendingCapacity;
 	}
 	
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-		channel = ctx.getChannel();
-		logger.info("connected "+ channel.getRemoteAddress().toString() );
-		isConnected = true;
+		Channel connected = ctx.getChannel();
+		logger.info("connected "+ connected.getRemoteAddress().toString() );
 		
 		// The REG is the first message on the channel, written as soon as the connection is up.
+		// Held messages follow it in write order; the lock keeps a concurrent write from
+		// getting ahead of the REG or of older held messages.
 		REG reg = RegFactory.getAppToAoiGateway(spId, password);
-		write(reg);
+		synchronized(sendLock){
+			channel = connected;
+			isConnected = true;
+			send(reg);
+			int flushed = flushPending();
+			if(flushed > 0){
+				logger.info("sent "+flushed+" pending messages, SPID="+this.spId);
+			}
+		}
 	}
 
 	/**
@@ -93,7 +125,9 @@
 	
 	@Override
 	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-		isConnected = false;
+		synchronized(sendLock){
+			isConnected = false;
+		}
 		logger.info("disconnected "+ channel.getRemoteAddress().toString() + ", SPID="+this.spId);
 	}
 	
@@ -110,14 +144,43 @@
 	}
 	
 	/**
-	 * Before channelConnected has run, the channel is null and the message is dropped without
-	 * error. lastSendTime is updated only when a write is issued.
+	 * While a channel is connected the message is written at once and lastSendTime is updated.
+	 * Otherwise it is held, up to the pending capacity, and written after the REG once the next
+	 * connection is up. When the capacity is reached the message is dropped with a warning.
 	 */
 	public void write(IAoiMessage msg){
-		if(channel!=null){
-			channel.write(msg);
-			lastSendTime = System.currentTimeMillis();
-		}
+		synchronized(sendLock){
+			if(isConnected && channel!=null){
+				send(msg);
+				return;
+			}
+			if(pending.size() >= pendingCapacity){
+				logger.warn("not connected and "+pending.size()+" messages pending, message dropped, SPID="+this.spId);
+				return;
+			}
+			pending.add(msg);
+		}
+	}
+	
+	/**
+	 * Must be called holding sendLock with a connected channel.
+	 */
+	private void send(IAoiMessage msg){
+		channel.write(msg);
+		lastSendTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Writes every held message in order. Must be called holding sendLock with a connected channel.
+	 */
+	private int flushPending(){
+		int count = 0;
+		IAoiMessage msg;
+		while((msg = pending.poll()) != null){
+			send(msg);
+			count++;
+		}
+		return count;
 	}
 
 	public IMessageProcessor getProcessor() {
@@ -144,9 +207,25 @@
 	}
 	
 	/**
-	 * Closes only while connected, so a second call after a disconnect does nothing.
+	 * Number of messages held until the next connection is up.
+	 */
+	public int getPendingCount() {
+		synchronized(sendLock){
+			return pending.size();
+		}
+	}
+	
+	/**
+	 * Closes the channel only while connected, so a second call after a disconnect leaves the
+	 * channel alone. Messages still held for a later connection are discarded either way.
 	 */
 	public synchronized void close(){
+		synchronized(sendLock){
+			if(!pending.isEmpty()){
+				logger.warn("closing with "+pending.size()+" pending messages discarded, SPID="+this.spId);
+				pending.clear();
+			}
+		}
 		if(isConnected){
 			channel.close();
 		}
